Four of the jobs this runnable performs are hard to read because they cast the same object to the same type again and again: adding a pending item to the pool, running a worker, handling the app going to the background, and settling a side sheet. The background job is the worst: it spells out the delegate cast on nearly every statement, although it already holds a typed reference partway through. Make each of these four jobs state its types once, so that the actual steps stand out. The order of calls, log texts and results must stay as they are.

The background job is where the noise hurts most. It writes `(LauncherDelegate) launcher.host` ten times, and the fourth of those initialises a local named `delegate`, which serves two statements and is then ignored while the cast starts over. A reader has to check each time that the expression is still the same object before seeing what the statement does. The other three jobs have the same habit on a smaller scale: the pool job casts `target` to `PoolHolder` three more times after storing it in `holder6`, the worker job stores `target` as a plain `Object` and casts it at each use, and the sheet job casts `tracker.sheet` three times.

The cause is simply that the underlying fields are loosely typed, and each use pays for that separately. `target` has to stay loosely typed, because one runnable class serves many kinds of target. I know that the executor passes a command with type 21 and that an idle handler reads `target` from its owner and casts it itself, so changing the field or the constructor would reach beyond this problem. The right place to settle the type is at the top of each job, in a local variable.

I considered helper accessors that return the cast value, but they would only move the repetition into method calls and add names for something used in one block. Tightening the declared types of `host`, `sheet` or `entries` would be cleaner still, yet those belong to other classes and probably have other users. Locals give most of the benefit at no cost to anyone else, and they match how these blocks already begin, with a cast into a named variable.

In the background job I take the existing `delegate` declaration to the front and use it throughout. `prepareForBackground()` is called twice, once before the debug message and once after the flag is set; I keep both calls, since whether the second is redundant is a separate question. I also keep reading `delegate.animController` again after `controller.animator.cancel()` rather than reusing `controller`, because cancelling could conceivably run a listener that replaces it. For an event with `eventTime` 500 and no pending animation, both forms cancel the animator and then call `animateToState(false, false, 500)`; with a pending animation, both skip the two calls.

The worker job needs a little care because its casts sit inside a `try` that catches `Throwable`. Today a target of the wrong class fails on the cast before `doWork`, lands in the handler, and fails on the same cast again there, so a `ClassCastException` leaves the method anyway. Casting before the `try` lets that same kind of exception out directly. For a proper worker nothing changes: a returned result goes to `mFuture.set`, and an exception from `doWork` or `set` goes to `mFuture.setException`.

In the pool job a local for the set has a small extra merit: the monitor taken and the set added to are plainly one object. With an empty set and a pending item "a", both forms leave the set holding "a" and `pendingItem` null. The one theoretical difference is that the present code reads `pool.entries` again once it holds the monitor. If something swapped the set while this thread waited, the item would go to the new set today and to the locked one afterwards. Locking on a set that gets replaced would already be unsound, so probably nobody does that, but it is worth checking.

The same reasoning covers `launcher.host` and `tracker.sheet`, each of which is read once instead of several times. The sheet job reads `viewDragHelper` first and looks at `state` only if the helper is null or not running, and I keep that order. With no helper and `state` 2, both forms call `setStateInternal(tracker.targetState)`; with `state` 3, both do nothing.

Tests should pin down behaviour rather than structure. For the background job, that means the order of calls, including both calls to `prepareForBackground()`, and the choice between the analytics logger and the measurement event. For the worker, a normal result and a throwing `doWork` should each complete the future the right way. For the pool and the sheet, the small examples above are enough, plus a running helper that leads to `animateTo`.

@@ -207,13 +207,13 @@
      */
     private void addPendingItemToPool() {
         PoolHolder holder6 = (PoolHolder) target;
+        Set entries = (Set) holder6.pool.entries;
         // The pending item is added under the set's own monitor; pendingItem is then cleared
         // outside it, so the same item is not added by a second run.
-        synchronized ((Set) holder6.pool.entries) {
-            ((Set) ((PoolHolder) target).pool.entries)
-                    .add(((PoolHolder) target).pendingItem);
+        synchronized (entries) {
+            entries.add(holder6.pendingItem);
         }
-        ((PoolHolder) target).pendingItem = null;
+        holder6.pendingItem = null;
     }
 
     @Override
@@ -369,15 +369,15 @@
                 break;
             }
             case 10: {
-                Object object2 = target;
+                Worker worker = (Worker) target;
 
                 try {
                     // doWork runs on this thread; its result completes the future, and any
                     // throwable from doWork or set completes it with that exception instead.
-                    WorkerResult result = ((Worker) object2).doWork();
-                    ((Worker) object2).mFuture.set(result);
+                    WorkerResult result = worker.doWork();
+                    worker.mFuture.set(result);
                 } catch (Throwable t) {
-                    ((Worker) object2).mFuture.setException(t);
+                    worker.mFuture.setException(t);
                 }
                 break;
             }
@@ -497,37 +497,37 @@
                 VariantHolder launcher = backgroundEvent.launcher;
                 long timestamp = backgroundEvent.timestamp;
 
-                ((LauncherDelegate) launcher.host).prepareForBackground();
-
-                ((LauncherDelegate) launcher.host).getAnalytics().debugLog
+                LauncherDelegate delegate = (LauncherDelegate) launcher.host;
+
+                delegate.prepareForBackground();
+
+                delegate.getAnalytics().debugLog
                         .log("Application going to the background");
 
-                ((LauncherDelegate) launcher.host).getSettings().backgroundFlag.set(true);
-                LauncherDelegate delegate = (LauncherDelegate) launcher.host;
+                delegate.getSettings().backgroundFlag.set(true);
                 delegate.prepareForBackground();
                 delegate.isBackgrounded = true;
 
                 // The launcher animation is cancelled and replayed to its non-visible state only
                 // when no animation is pending, using the event's time.
-                if (!((LauncherDelegate) launcher.host).getPrefs().hasPendingAnimation()) {
-                    AnimatorController controller = ((LauncherDelegate) launcher.host).animController;
+                if (!delegate.getPrefs().hasPendingAnimation()) {
+                    AnimatorController controller = delegate.animController;
                     long now = backgroundEvent.eventTime;
                     controller.animator.cancel();
-                    ((LauncherDelegate) launcher.host).animController
-                            .animateToState(false, false, now);
+                    delegate.animController.animateToState(false, false, now);
                 }
 
                 RegistryHolder.INSTANCE.get().getClass();
                 // The preference chooses the sink: when true the timestamp goes to the analytics
                 // logger, otherwise an internal measurement event is logged with an empty bundle.
-                if (((LauncherDelegate) launcher.host).getPrefs()
+                if (delegate.getPrefs()
                         .getBoolean(null, EmptyLists.NONE)) {
-                    Analytics analytics = ((LauncherDelegate) launcher.host).getAnalytics();
+                    Analytics analytics = delegate.getAnalytics();
                     Long l2 = Long.valueOf(timestamp);
                     analytics.firebaseLogger
                             .logEvent("Application backgrounded at: timestamp_millis", l2);
                 } else {
-                    ((LauncherDelegate) launcher.host).getAppMeasurement()
+                    delegate.getAppMeasurement()
                             .logEventInternal(timestamp, new Bundle(), "auto", "_ab");
                 }
                 break;
@@ -577,14 +577,15 @@
                 // Clearing pendingHide first marks the deferred request handled whichever path
                 // runs below.
                 tracker.pendingHide = false;
-                SideSheetAnimator dragHelper = ((BottomSheetBehavior) tracker.sheet).viewDragHelper;
+                BottomSheetBehavior sheet = (BottomSheetBehavior) tracker.sheet;
+                SideSheetAnimator dragHelper = sheet.viewDragHelper;
                 // While the drag helper is still running the sheet keeps animating toward the
                 // target; otherwise a sheet left in state 2 (settling) is set straight to the
                 // target state.
                 if (dragHelper != null && dragHelper.isRunning()) {
                     tracker.animateTo(tracker.targetState);
-                } else if (((BottomSheetBehavior) tracker.sheet).state == 2) {
-                    ((BottomSheetBehavior) tracker.sheet).setStateInternal(tracker.targetState);
+                } else if (sheet.state == 2) {
+                    sheet.setStateInternal(tracker.targetState);
                 }
 
                 break;
